When a worker's run is failed or cancelled before it gets to start, the posting job throws and the wrapper's result handler never hears about it. Such a run should deliver an outcome like one that fails later, so that the wrapper is not left waiting.

The posting branch of invokeSuspend treats a failed input in two different ways. At step 1 ResultKt.throwOnFailure(result) runs inside the try, so the exception is mapped to an outcome and posted. At step 0 the same call runs before the try, so the exception leaves the method and no ResultCallback reaches wrapper.resultHandler. A coroutine that is cancelled before its first dispatch is typically resumed in exactly this way, with label still 0 and a failure as its input. Whoever waits for the posted outcome then probably never gets one.

I want the failure check to happen once, as the first statement of the try, for both steps. The existing catch rules already say what each kind of failure means, so a separate catch around the first-step check would only repeat them. With the check shared, the branch inside the try only has to ask whether this is step 0, in which case the inner job is started. The label guard stays outside the try: a label other than 0 or 1 is misuse of the coroutine, not a result of the worker, and should still throw IllegalStateException with the same text.

Take label 0 and a failure holding a CancellationException. Today it is rethrown and nothing is posted; afterwards it becomes a FailureResult, without logging, and is posted. With label 0 and a failure holding an IllegalStateException, today that also escapes; afterwards it is logged and posted as a FailureResult. An interruption at the start becomes a RetryResult, as it does on resume. With Unit as input, throwOnFailure does nothing and the inner job starts as before.

Callers can notice one thing: for a failed start this job now finishes with the post's return value instead of throwing. I still have to check that nothing relies on that exception. A test should resume a fresh job with a failed input and pin down exactly one posted callback, the outcome type for each kind of exception, and that the worker is never executed. The comment on the first-step check becomes false and has to go, and the header should mention this case.

@@ -4,7 +4,8 @@
  * builds a variant-0 job with no completion. It passes that job with wrapper.workerContext to
  * yh.u.G, and on return or resume turns the result or a caught exception into a WorkerResult. That
  * result goes into a ResultCallback with the wrapper and is posted to wrapper.resultHandler. The
- * post's return value becomes this job's result.
+ * post's return value becomes this job's result. A failed input at the first step goes the same
+ * way, so a run that is failed or cancelled before it starts still posts an outcome.
  */
 package app.work;
 
@@ -79,24 +80,18 @@
                     int step = label;
                     WorkerWrapper wrapper = this.wrapper;
                     WorkerResult outcome;
-                    if (step != 0) {
-                        if (step != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                    } else {
-                        // A failed first-step input is rethrown here, outside the try, so it is
-                        // not turned into a FailureResult and nothing is posted.
-                        ResultKt.throwOnFailure(result);
+                    if (step != 0 && step != 1) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                     }
                     // Catch order decides the outcome. An interruption becomes a RetryResult
                     // carrying e.failure, and a cancellation becomes a FailureResult without
                     // logging. Any other throwable is logged and becomes a FailureResult.
                     try {
-                        if (step == 1) {
-                            // On resume a failed outcome of the inner run is rethrown inside the
-                            // try, so it reaches the catch blocks like any thrown exception.
-                            ResultKt.throwOnFailure(result);
-                        } else {
+                        // A failed first-step input, or a failed outcome of the inner run on
+                        // resume, is rethrown inside the try, so it reaches the catch blocks like
+                        // any thrown exception.
+                        ResultKt.throwOnFailure(result);
+                        if (step == 0) {
                             var context = wrapper.workerContext;
                             // The inner job is variant 0 over the same wrapper; a null completion
                             // is passed to the constructor.
